The questionnaire screen only ever has two lists, submitted and not submitted, but the number of tabs comes from the length of the `questionnaire_tabs` string array. If a translation or resource variant has a different number of entries, the pager goes wrong:
- An extra entry makes the unsubmitted fragment be asked for a second time.
- A missing entry hides the unsubmitted list altogether.

The screen should always show exactly the two lists, each in its own tab, whatever the title resource holds. A missing title should not break the screen.

Today `initVariables` reads `titles` from `R.array.questionnaire_tabs`. It then creates or restores exactly two fragments, the published one at index 0 and the unpublished one at index 1. The adapter is built in `initViews` and ties the pager's page count to the resource: `getCount` returns `titles.length`. `getItem` returns `publishedFragment` for position 0 and `unPublishedFragment` for every other position. `getPageTitle` indexes `titles[position]` with no check. The existing comment already admits that the array "needs exactly two entries". So the correctness of the screen rests on a string resource that translators or variant folders can change without touching this class.

Here is what happens today with three titles. `getCount` returns 3 and the pager asks for position 2. `getItem(2)` hands back the same `unPublishedFragment` instance that already sits at position 1. `FragmentPagerAdapter` looks for a fragment tagged for position 2, finds none and tries to add the instance it was given under a new tag. That instance is already added under the position-1 tag, so the fragment manager probably throws as soon as the third page is created. At best the same fragment ends up bound to two pages.

With a single title, `getCount` returns 1. The unsubmitted list is never reachable, although its presenter is still injected and `onRestart` keeps refreshing it in the background. With an empty array there are no pages at all. None of this is a data problem. It is the page structure being derived from display text.

The fix is to decouple the two. The number of pages is a fact of this activity: there are two fragments, two presenter modules in `setUpInject`, and two calls in `onRestart`. So the count should be a constant owned by the class, and the title array should only supply labels.

I will introduce private constants for the two positions and the total count. I will use the position constants in the `restoredPage` calls so that the restore index and the adapter position cannot drift apart. `getItem` will then switch on those same constants instead of treating "not 0" as "1". For any position outside the two pages, `getItem` throws an `IllegalArgumentException` rather than returning a fragment that is already placed elsewhere. With `getCount` fixed at two, the pager never asks for such a position, so the throw only guards against a future change to the count that forgets a case.

I considered the alternative the existing comment hints at: keep `titles.length` as the count and fail fast in `initVariables` when the array does not have two entries. That turns a subtle bug into a startup crash on exactly the devices whose locale carries a bad resource. That is worse for users than a blank tab label. The other option is to trim or pad `titles` to two entries. That changes the field's contents, which may be read elsewhere, so I prefer to leave `titles` exactly as loaded and handle the mismatch where titles are used.

`getPageTitle` therefore returns `titles[position]` when the position is within the array and `null` otherwise. `TabLayout` treats a null title as an empty tab label, so a missing title shows an empty but working tab instead of an `ArrayIndexOutOfBoundsException`. Extra titles are simply never asked for. I also rewrite the comment above the `getStringArray` call, because its claim that the tab count comes from the array stops being true. The comment above the `restoredPage` calls mentions "indexes 0 and 1" and should now refer to the page indexes in general.

Callers are unaffected. The test drives `activity.publishedFragment` and `activity.unPublishedFragment` directly and relies on both lists being live and refreshed after returning. The public field names, the fragment instances and their positions stay the same, and with the normal two-entry resource the adapter behaves exactly as before. The injection path still receives the same two fragments built in `initVariables`, so each presenter keeps talking to the fragment on screen. The restore tags are unchanged too: the constants have the values 0 and 1, so fragments restored after process death are found under the same tags as before.

Worked examples under the new lines: with titles of length 2, there are two tabs labelled from the array, identical to today. With length 3, there are still two tabs, and the third title is ignored rather than the pager probably failing on position 2. With length 1, there are two tabs, the second without a label but still showing the unsubmitted list. With length 0, both tabs are unlabelled and both lists remain reachable.

A test should load the activity and assert that the pager adapter reports two pages and that position 1 yields `unPublishedFragment`. Ideally it should also run with a resource variant holding one or three titles, checking that the count stays two and that `getPageTitle(1)` is null in the short case rather than throwing.

@@ -40,6 +40,13 @@
     public ViewPager viewPager;
     public String[] titles;
 
+    /**
+     * 标签位置：0 为已提交，1 为未提交；页数固定为两页，不随标题数组长度变化
+     */
+    private static final int PAGE_PUBLISHED = 0;
+    private static final int PAGE_UN_PUBLISHED = 1;
+    private static final int PAGE_COUNT = 2;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_questionnaire;
@@ -47,14 +54,13 @@
 
     @Override
     public void initVariables() {
-        // The tab count comes from this array, so it needs exactly two entries. getItem returns
-        // the unsubmitted fragment for every position other than 0, so any extra entry would reuse
-        // that fragment.
+        // This array only supplies the tab titles. The tab count is fixed at PAGE_COUNT, one page
+        // per fragment, so a missing title leaves its tab blank and an extra title is ignored.
         titles = getResources().getStringArray(R.array.questionnaire_tabs);
         // Both fragments must exist before setUpInject runs, because the presenter modules are
-        // built around these instances. The indexes 0 and 1 match the positions getItem returns.
-        publishedFragment = restoredPage(R.id.questionnaire_view_pager, 0, PublishedFragment.newInstance());
-        unPublishedFragment = restoredPage(R.id.questionnaire_view_pager, 1, UnPublishedFragment.newInstance());
+        // built around these instances. The page indexes match the positions getItem returns.
+        publishedFragment = restoredPage(R.id.questionnaire_view_pager, PAGE_PUBLISHED, PublishedFragment.newInstance());
+        unPublishedFragment = restoredPage(R.id.questionnaire_view_pager, PAGE_UN_PUBLISHED, UnPublishedFragment.newInstance());
     }
 
     @Override
@@ -71,17 +77,24 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? publishedFragment : unPublishedFragment;
+                switch (position) {
+                    case PAGE_PUBLISHED:
+                        return publishedFragment;
+                    case PAGE_UN_PUBLISHED:
+                        return unPublishedFragment;
+                    default:
+                        throw new IllegalArgumentException("No questionnaire page at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return position < titles.length ? titles[position] : null;
             }
         });
         tabLayout.setupWithViewPager(viewPager);
